ShopInfo carries an excellent flag, but the class gives no way to order shops by it. Any screen that wants recommended shops at the top has to write its own comparison and cope with a flag that may be absent. Provide one shared ordering: excellent shops first, then alphabetical by name ignoring case, with missing flags and missing names handled predictably.

The excellent field is a Boolean that starts as null, so a shop can be excellent, not excellent, or silent on the matter. The class offers nothing that turns those three states into a rank. Code that wants the good shops on top must compare the flag itself, and the obvious attempt, calling compareTo on the two Boolean values, throws a NullPointerException as soon as one of them is null. It also sorts false before true, which is the wrong way round for this purpose.

I want the rule to live beside the data, as a public Comparator constant called EXCELLENT_FIRST. Making ShopInfo implement Comparable is the other candidate, but that would declare one natural order for a class where name, review or something else could equally well be the sort key. It would also invite use in sorted sets, where two different shops that share a flag and a name would collapse into one. A named comparator is something the caller picks deliberately, and its comment can warn about that trap. An anonymous class needs only java.util.Comparator and avoids the newer static helper methods on that interface, which older Android versions lack.

For the flag I use Boolean.TRUE.equals, so null and false land in the same group. An absent key is no evidence that a shop is excellent, and separating unknown from false would produce a third group that means nothing to a reader of the list. The field itself keeps its null, so anyone who cares about the difference can still see it; I only add a comment there saying how the ordering treats it. Within a group, names go through compareToIgnoreCase, and a shop without a name goes after the named ones. Two nameless shops in the same group compare as 0, so a stable sort leaves them as they arrived.

Take a shop named "Bakery" with a null flag and one named "tea house" with true. Today there is no ordering to ask, and a direct compareTo on the flags fails on the null. With the comparator, comparing the first to the second gives 1, so "tea house" comes first. Take "bakery" and "Cafe", both with null flags: plain String comparison gives 31 and puts "Cafe" ahead because capitals sort lower, while the new ordering gives -1 and puts "bakery" ahead.

The constant is static, so it adds no per-shop state and Gson leaves it alone by default. A null element in the list still throws, which I accept, since a missing shop is a caller's mistake rather than missing data. The name order follows character values, not a locale's collation, so it is predictable but not linguistically perfect. Tests should pin true ahead of both false and null, false and null tying when the names match, case being ignored, nameless shops ending their own group, and a nameless excellent shop still preceding a named ordinary one.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ShopInfo implements Parcelable {
     @SerializedName("name")
@@ -26,6 +28,9 @@
     @SerializedName("membershipFlg")
     public Boolean membershipFlg = null;
 
+    /**
+     * Null when the key is absent. EXCELLENT_FIRST ranks null together with false.
+     */
     @SerializedName("excellent")
     public Boolean excellent = null;
 
@@ -47,6 +52,29 @@
         @Override
         public ShopInfo[] newArray(int size) {
             return new ShopInfo[size];
+        }
+    };
+
+    /**
+     * Orders shops for display: excellent shops first, then all others, each group by name without
+     * regard to case. Shops without a name come last in their group. Different shops can compare
+     * as 0, so this ordering suits sorting lists, not sorted sets or maps.
+     */
+    public static final Comparator<ShopInfo> EXCELLENT_FIRST = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo left, ShopInfo right) {
+            boolean leftExcellent = Boolean.TRUE.equals(left.excellent);
+            boolean rightExcellent = Boolean.TRUE.equals(right.excellent);
+            if (leftExcellent != rightExcellent) {
+                return leftExcellent ? -1 : 1;
+            }
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return left.name.compareToIgnoreCase(right.name);
         }
     };
 
